Resetting the application slows down and uses more memory as the data grows. For each of the ten entity types, the reset loads the whole table into the persistence context at once and removes the entities one by one. Everything removed can pile up in the session until a flush, and the demo data generation runs in that same session afterwards. On a large roster, shifts and availabilities reach many thousands of rows. The reset should keep its memory use bounded whatever the table sizes. It must still remove entities individually, keep the same order, and stay in one transaction.

Today `removeAll` calls `repository.listAll()` and then `repository::delete` on every element. `listAll` materialises the entire table as managed instances in one list, plus anything they load eagerly. `delete` only schedules each removal. The deletes reach the database when Hibernate next flushes, which can be as late as the commit. Until then, each removed instance and its loaded associations stay in the persistence context. The same context is probably still carrying much of that when `rosterGenerator.generateRoster()` starts persisting the new tenant, so each of its flushes has to walk that bloated context.

The cause is that the method works on the whole table at once. Memory and per-flush cost grow with the largest table, and shifts are probably the largest, since every spot gets shifts across the whole rotation.

The method's own comment rules out the obvious cheaper route. Each entity is removed rather than bulk deleted so that its join tables and element collections go with it. A JPQL `delete from ...` through `repository.deleteAll()` would skip those cascades and would fail on foreign keys from join tables. So per-entity removal stays. What changes is how many entities are in play at once.

I want to process each type in fixed-size batches. I query a page of at most `REMOVAL_BATCH_SIZE` entities, remove each one, call `repository.flush()` so the deletes are sent, and then call `repository.getEntityManager().clear()` so the removed instances and anything loaded with them leave the context. Because the flushed rows are gone from the table, the next query again asks for page 0, not page 1. Moving the page index forward would skip rows. When a batch comes back shorter than the batch size, the table is empty after that flush and the method returns without another query. An empty table costs one query and enters no loop. Everything still runs inside the class-level `@Transactional`. A failure anywhere still rolls back all flushed deletes together with the rest, so the all-or-nothing promise in the class header holds.

Some examples. With 1200 shifts, the present code loads all 1200 in one list and keeps them in the context. The new code issues three page queries returning 500, 500 and 200. It flushes and clears after each, and stops after the third because 200 is below 500, so the context never holds more than 500 shifts. With exactly 500 rows it takes two queries, 500 and then 0. With zero rows it takes one query and does nothing, as before.

I considered streaming with `repository.streamAll()` instead. A stream holds an open cursor while I flush and clear the same session, which is fragile across drivers. It also does not stop the context from growing unless I clear mid-stream, and that detaches the entity the cursor is still handing me. Paging with a fresh query per batch is simpler and matches how the rows disappear. `findAll().page(0, size).list()` is plain Panache query API and needs no new dependency. It only needs a `java.util.List` import for the batch variable.

Flushing per batch has one consequence. The order of the `removeAll` calls now decides when each type's deletes hit the database, type by type, instead of all at once at the end. The existing order already removes dependents first: shifts, availabilities and time buckets before employees and spots, contracts after employees, and tenants last. A wrong order would now fail at that type's flush, not at commit. I will say so in the ordering comment so nobody reorders carelessly. Within one type, Hibernate already ran deletes in removal order, so self-references behave no differently than before.

Clearing the entity manager also detaches anything else the session holds. `resetApplication` is reached from the admin controller and from `RosterGeneratorTest`. A caller that loaded entities earlier in the same transaction and kept using them after the reset would now hold detached instances. That seems unlikely for a full wipe, since those rows are deleted anyway, but it is worth a check of the test. Nothing is pending at clear time, because every clear directly follows a flush, so no change is lost.

The batch size of 500 is a trade-off. Smaller batches mean more round trips, and larger ones bring back the memory growth. At 500 the query count stays negligible next to the per-row delete statements, which are the same number as before. I will document the constant rather than hide the number in the loop.

The comments need to stay true. The class header should say the removal runs in batches and that flushed deletes are still uncommitted. The `resetApplication` javadoc and the `removeAll` javadoc should describe the batching instead of "loads every entity into the persistence context". The comment before `generateRoster` should note that the generator now starts from an empty persistence context. The key-type remark in `removeAll` stays valid, since the signature does not change.

A test should pin down that after `resetApplication` every repository holds only the freshly generated demo data, including a table larger than one batch. It should seed more than 500 shifts first, to cover the loop that re-queries page 0. It should also cover a table whose size is an exact multiple of the batch size, and one that starts empty. A failing case, such as a generator exception after the removals, should still leave the old data in place, which confirms the flushes stay inside the one transaction.

@@ -1,14 +1,17 @@
 /*
  * Wipes the application's data and regenerates it. The REST endpoint reaches resetApplication,
- * which removes every entity of the ten mapped types and then has RosterGenerator persist a fresh
- * demo tenant. The class-level @Transactional puts all removals and the regeneration in one
- * transaction, so a runtime exception in any step rolls back the whole reset and the old data
+ * which removes every entity of the ten mapped types in bounded batches and then has
+ * RosterGenerator persist a fresh demo tenant. The class-level @Transactional puts all removals
+ * and the regeneration in one transaction. Batches are flushed as they go, but stay uncommitted,
+ * so a runtime exception in any step rolls back the whole reset and the old data
  * stays. The repositories and the generator arrive through the constructor and are only read
  * afterwards.
  */
 package org.bravotia.employeerostering.service.admin;
 
 import io.quarkus.hibernate.orm.panache.PanacheRepositoryBase;
+
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.transaction.Transactional;
@@ -28,6 +31,12 @@
 @ApplicationScoped
 @Transactional
 public class AdminService {
+
+    /**
+     * How many entities of one type are loaded, removed and flushed together. It bounds the size of
+     * the persistence context during a reset, whatever the row count of the table.
+     */
+    private static final int REMOVAL_BATCH_SIZE = 500;
 
     private final ShiftRepository shiftRepository;
     private final EmployeeAvailabilityRepository employeeAvailabilityRepository;
@@ -64,12 +73,13 @@
     /**
      * Removes every row of the ten entities, dependents first, then generates the demo roster. Each
      * entity is removed rather than bulk deleted, so that its join tables and element collections go
-     * with it.
+     * with it. Removal runs in batches that are flushed one at a time.
      */
     public void resetApplication() {
         // The order follows references. Shifts point to spots and employees, availabilities point
         // to employees, and time buckets point to spots and, through their seats, to employees.
-        // All three therefore go before employees and spots.
+        // All three therefore go before employees and spots. Each type is flushed before the next
+        // one starts, so this order is also the order in which the deletes reach the database.
         removeAll(shiftRepository);
         removeAll(employeeAvailabilityRepository);
         removeAll(timeBucketRepository);
@@ -85,16 +95,30 @@
         removeAll(rosterStateRepository);
         removeAll(tenantRepository);
         // This runs in the same transaction as the removals, so the new demo data commits together
-        // with them.
+        // with them. The removals leave the persistence context empty, so the generator's flushes
+        // do not walk over the removed entities.
         rosterGenerator.generateRoster();
     }
 
     /**
-     * Loads every entity into the persistence context and removes each one in turn, so the cost
-     * grows with the row count. An empty table leaves nothing to do. The unbound key type accepts
-     * both the Long-keyed repositories and TenantRepository's Integer key.
+     * Loads at most REMOVAL_BATCH_SIZE entities at a time, removes each one, then flushes and clears
+     * the persistence context before loading the next batch. The context therefore never holds more
+     * than one batch, whatever the row count. The first page is queried every time, because the
+     * flushed rows are already gone. An empty table costs a single query. The unbound key type
+     * accepts both the Long-keyed repositories and TenantRepository's Integer key.
      */
     private static <Entity> void removeAll(PanacheRepositoryBase<Entity, ?> repository) {
-        repository.listAll().forEach(repository::delete);
+        List<Entity> batch = repository.findAll().page(0, REMOVAL_BATCH_SIZE).list();
+        while (!batch.isEmpty()) {
+            batch.forEach(repository::delete);
+            // Flushing sends the deletes, so the next query no longer sees these rows, and clearing
+            // drops the removed instances so that later flushes do not check them again.
+            repository.flush();
+            repository.getEntityManager().clear();
+            if (batch.size() < REMOVAL_BATCH_SIZE) {
+                return;
+            }
+            batch = repository.findAll().page(0, REMOVAL_BATCH_SIZE).list();
+        }
     }
 }
